CompetitionMap takes more machinery than its small job needs. The backing field is declared once and then assigned in two separate constructors. put builds two mutable maps and runs a Java stream only to insert one entry in order, and remove makes a mutable copy just to leave one entry out.

Please simplify the class so that each operation reads as what it does. Callers must notice nothing: both ways of constructing it, the ordering after put, the rule that remove needs key and value to match, and the printed form all stay the same.

The class wraps one map, and most of its code is plumbing around that map. The field mMap is declared without a value, and two constructors exist only to fill it: one with an empty LinkedHashMap, the other with the map passed in. That is ten lines to say that there is one property with an empty default. Nothing is wrong with the behaviour, so this is purely a matter of making the code shorter and its intent easier to see.

The put function is the heavier case. It copies mMap into newMap, sets the action for the identity, creates a second map called sortedMap, and then streams the entries of newMap through a comparator and a forEach that writes into sortedMap. A reader has to follow two mutable maps and a side effect inside a lambda to learn that the result is the old contents plus one mapping, ordered by key. The comparator spells out entry1.key.compareTo(entry2.key), although that is simply the order the keys already define.

For construction I move to a primary constructor with a single private property whose default is an empty LinkedHashMap. I name the property map rather than mMap, because the existing one-argument constructor calls its parameter map, and a Kotlin caller may pass it by name. Since every parameter of the primary constructor has a default, the Kotlin compiler also emits a parameterless JVM constructor, so Java code can still call either form. The rename is private to the class, but firstEntry, isEmpty and toString have to follow it.

For put I use the standard library operations that match the three steps: the plus operator to get a copy containing the new mapping, sortedBy on the key, and associateTo to collect the result. I pass an explicit LinkedHashMap to associateTo because iteration order is the whole point of this result, and the code should show that it is kept. A TreeMap keyed by Identity looks tempting but would be wrong: it treats keys that compare as equal as the same key, so two identities with equal business would collapse into one.

The order of equal keys deserves care. The present comment says that identities with equal business keep their insertion order, and sortedBy is documented as stable, so that still holds. Take identities A and B with equal business, and C with a lower one, put in the order A, B, C. Today newMap holds A, B, C before the sort and sortedMap ends as C, A, B. With the new expression, the plus operator gives A, B, C and the sorted result is again C, A, B.

Replacing an action must behave the same too. If the map is C, A, B and put is called with A and a different action, the present assignment into a LinkedHashMap overwrites the value and leaves A where it is. The plus operator does the same on its own copy, so the result is C, A, B with the new action for A. On an empty map, plus may return a specialised one-entry map, but that is only an intermediate value, because associateTo always fills a fresh LinkedHashMap.

In remove the important rule is that the key alone is not enough. Calling remove on the entry set drops a mapping only when both key and value equal the given entry, and that is why I do not use the minus operator, which looks at the key only. I use filterNot with entry equality instead, which compares both parts. If A currently maps to a new action and the caller passes an entry of A with the old action, both versions return a map that still contains A.

The filter checks every entry where the hash lookup went straight to one, but the present code already copies the whole map first, so the cost stays linear. Both versions return a new CompetitionMap even when nothing matches, and the receiver is never modified. As a side benefit, put no longer depends on java.util.stream, which Android only provides natively from API level 24; whether that matters here depends on the minimum SDK, which still has to be checked.

A test should pin down the points where a simplification could slip. It should put two identities with equal business and one lower, then check the order through the printed form, and repeat put for an existing identity with a different action. It should also call remove with a matching entry and with one whose action differs, and confirm each time that the receiver is unchanged. Finally, it should construct the class with no argument and with a map, because both forms must keep working.

@@ -15,52 +15,39 @@
  * fragment request orientation -> fragment action
  *
  */
-class CompetitionMap {
-    private val mMap: Map<Identity, Action>
-
-    constructor() {
-        mMap = LinkedHashMap()
-    }
-
-    constructor(map: Map<Identity, Action>) {
-        mMap = map
-    }
+class CompetitionMap(
+    private val map: Map<Identity, Action> = LinkedHashMap()
+) {
 
     /**
      * Throws NoSuchElementException when the map is empty, so check isEmpty first.
      */
     fun firstEntry(): Map.Entry<Identity, Action> {
-        return mMap.entries.first()
+        return map.entries.first()
     }
 
     val isEmpty: Boolean
-        get() = mMap.isEmpty()
+        get() = map.isEmpty()
 
     @CheckResult
     fun put(identity: Identity, action: Action): CompetitionMap {
-        val newMap = LinkedHashMap(mMap)
-        newMap[identity] = action
-        val sortedMap = LinkedHashMap<Identity, Action>()
-        // Sorting a stream of this ordered entry set is stable, so identities with equal business
-        // keep their insertion order.
-        newMap.entries.stream().sorted { entry1, entry2 ->
-            entry1.key.compareTo(entry2.key)
-        }.forEach { entry ->
-            sortedMap[entry.key] = entry.value
-        }
+        // An identity that is already present keeps its place and only gets the new action.
+        // sortedBy is stable, so identities with equal business keep their insertion order.
+        val sortedMap = (map + (identity to action)).entries
+            .sortedBy { entry -> entry.key }
+            .associateTo(LinkedHashMap<Identity, Action>()) { entry -> entry.toPair() }
         return CompetitionMap(sortedMap)
     }
 
     @CheckResult
     fun remove(entry: Map.Entry<Identity, Action>): CompetitionMap {
-        val newMap = LinkedHashMap(mMap)
-        // Removes the mapping only when both key and value equal the given entry.
-        newMap.entries.remove(entry)
-        return CompetitionMap(newMap)
+        // Leaves the mapping out only when both key and value equal the given entry.
+        val remainingMap = map.filterNot { mapping -> mapping == entry }
+        return CompetitionMap(remainingMap)
     }
 
     override fun toString(): String {
-        return mMap.toString()
+        return map.toString()
     }
 
     data class Identity(
